A question marked as having a diagram, a map or a reference loses that mark when it is passed between Android components as a Parcelable: `hasDiagram`, `hasMap` and `hasReference` all come back false. The same happens when a question is copied, and two questions that differ only in these flags compare as equal. A question can therefore silently stop saying that it needs its figure. The three flags should survive parcelling and copying for every question type, and count in equality, hash codes and the printed text. Stored database records and existing constructor calls must keep working unchanged.

The flags `hasDiagram`, `hasMap` and `hasReference` are ordinary properties with an initial value of false, declared in the body of `QuestionModel_G`. The comment above them already admits the consequence: Parcelize does not write them into the parcel, and the data-class `equals`, `hashCode` and `copy` ignore them. That comment describes the behaviour correctly, but I see a loss of data there rather than a design worth keeping.

The cause is where the state lives. Parcelize generates its write and read code from the primary constructor of the annotated class, and the Kotlin compiler derives the data-class functions from the same list. A property whose backing field sits in the superclass belongs to neither. When the receiving side rebuilds the question, it calls the subclass constructor, the base initialisers run again, and each flag is false whatever the sender had set.

Take a `LongQuestion` created with `imagePath = "figures/river.png"`, on which `hasMap` is then set to true. Today, writing it to a parcel and reading it back gives a question whose `imagePath` is still "figures/river.png" but whose `hasMap` is false. With `hasMap` in the primary constructor, the parcel carries both values and the rebuilt question has `hasMap` equal to true.

Copying goes wrong in the same way without any Android code involved. If that same object is copied with `copy(imagePath = null)`, the result today has `hasMap` equal to false, although the caller asked for only one property to change. Afterwards the copy has a null `imagePath` and keeps `hasMap` as true, which is what a reader of the call expects.

Equality is the third symptom. Two `ShortQuestion` objects that both have `sectionTitle = "Section A"` and otherwise use defaults are equal today even if one has `hasReference` set to true. After the change they are unequal. The generated hash code includes the flag as well, and the generated `toString` prints it. This is a visible difference, so I want it stated as part of the request and not discovered later.

The fix I prefer is to make the three flags abstract in `QuestionModel_G` and override them in the primary constructors of `McqQuestion`, `ShortQuestion` and `LongQuestion`. The base class already treats `isSectionHeading` as an abstract property, directly above these flags, so this brings the flags into an arrangement the class already uses. The compiler then also refuses any question type that forgets to supply one of them.

A custom `Parceler` for each question type is the obvious alternative, and I reject it. It would have to read and write every constructor property by hand in a matching order, so each future field would become another chance to lose data. It would also repair only the parcel, because `copy` and `equals` would still ignore the flags. Moving the properties solves all three cases with one cause removed.

The position of the new parameters matters. Putting them next to the other shared properties would look tidier, but it would shift the parameters that follow, and several neighbouring parameters are also Boolean, so a positional call could still compile and mean something else. I therefore put the flags at the very end: after `correctOptions` in `McqQuestion`, after `sectionTitle` in `ShortQuestion` and after `imagePath` in `LongQuestion`. Kotlin calls that pass the earlier arguments keep their meaning, and the existing component functions keep their numbers.

Each new parameter defaults to false, which is the same value the base initialisers give today. A question built without mentioning the flags starts in the same state as before. The defaults are also needed for the database mapper, because it depends on the no-argument constructor that the JVM gets only when every constructor parameter has a default. A parameter without a default here would break reads, not just add an argument.

The stored format should not move. The flags carry no `Exclude` today, and I do not add one, so the mapper still treats them as stored properties. Their names and types stay the same, and the getters and setters keep their JVM names even though the subclasses now implement them. A record that has no entry for `hasDiagram` still leaves the property at false after a read.

Code that works with the base type keeps working too, because the flags remain readable and writable through a `QuestionModel_G` reference. An assignment such as `question.hasMap = true` compiles as before and now reaches the subclass property. If some caller restores the flags by hand after a copy, that becomes redundant but stays harmless, since it assigns the value the copy already has.

Two consequences for callers still have to be checked. Java code that passes every constructor argument explicitly would need the three extra values, because Java does not see Kotlin defaults, though such calls are probably rare for classes with this many parameters. Code that keeps questions in a hash-based collection and changes a flag afterwards would now change the hash code, so the flags should be set before the question is inserted.

The comments need attention along with the declarations. The one above the flags becomes false and should instead explain why they are abstract, so nobody moves the values back into the base body for brevity. The file header is a good place for the rule about appending constructor parameters. The comment on `ShortQuestion` and `LongQuestion` should mention that the flags sit in different positions in the two classes, since `imagePath` comes before them in only one.

A test should take each of the three question types, set one flag at a time to true, write the object to a parcel and check that exactly that flag comes back true. Setting them singly catches a swap between `hasDiagram` and `hasMap`, which an all-true case would miss. It should also check that `copy()` equals its source with a flag set, that flipping one flag makes two questions unequal, and that the no-argument constructor leaves all three false. A mapper round trip with `hasReference` true would pin the stored name.

@@ -5,6 +5,11 @@
  * adds its own. Every constructor parameter has a default, so the JVM gets the no-argument
  * constructor the database mapper needs. Properties marked Exclude live only in memory: the mapper
  * neither writes them nor fills them on a read.
+ *
+ * State that belongs to a question has to be a primary-constructor property of its subclass.
+ * Parcelize and the generated data-class functions do not see anything else. New constructor
+ * parameters go at the end of the list with a default, so that positional arguments in existing
+ * calls keep their meaning.
  */
 package com.daldalor.Models
 
@@ -41,13 +46,18 @@
     abstract var isSectionHeading: Boolean
 
     /**
-     * These flags are declared in the base-class body rather than in a subclass's primary
-     * constructor. Because of that, Parcelize does not write them into the parcel, and the
-     * data-class equals, hashCode and copy ignore them.
-     */
-    var hasDiagram: Boolean = false
-    var hasMap: Boolean = false
-    var hasReference: Boolean = false
+     * These flags are abstract so that each subclass supplies them from its primary constructor.
+     * Parcelize writes only those constructor properties into the parcel, and the data-class
+     * equals, hashCode, toString and copy use only those properties. If the values were stored in
+     * this class instead, a question read from a parcel or made by copy would have all three
+     * flags reset to false.
+     *
+     * The flags are not excluded from the database: the mapper reads and writes them. A stored
+     * record without them leaves them at the subclass default of false.
+     */
+    abstract var hasDiagram: Boolean
+    abstract var hasMap: Boolean
+    abstract var hasReference: Boolean
 
     /**
      * The default marks are 1 for a McqQuestion, 2 for a ShortQuestion and 5 for a LongQuestion.
@@ -85,12 +95,24 @@
 
         var sectionTitle: String? = null,
 
-        val correctOptions: String = ""
+        val correctOptions: String = "",
+
+        /**
+         * The shared flags come last, so that the parameters and component functions before them
+         * keep their positions.
+         */
+        override var hasDiagram: Boolean = false,
+        override var hasMap: Boolean = false,
+        override var hasReference: Boolean = false
     ) : QuestionModel_G(), Parcelable
 
     /**
      * ShortQuestion and LongQuestion have the same fields apart from LongQuestion's imagePath.
      * Otherwise they differ only in their default marks.
+     *
+     * In both classes the last three parameters are the shared flags hasDiagram, hasMap and
+     * hasReference. LongQuestion has imagePath before them, so their positions differ between the
+     * two classes. Pass them by name.
      */
     @Parcelize
     data class ShortQuestion(
@@ -119,7 +141,15 @@
         var chapterNumber: Int = 0,
         @get:Exclude @set:Exclude
         var isSelected: Boolean = false,
-        var sectionTitle: String? = null
+        var sectionTitle: String? = null,
+
+        /**
+         * The shared flags come last, so that the parameters and component functions before them
+         * keep their positions.
+         */
+        override var hasDiagram: Boolean = false,
+        override var hasMap: Boolean = false,
+        override var hasReference: Boolean = false
     ) : QuestionModel_G(), Parcelable
 
     @Parcelize
@@ -151,7 +181,15 @@
         var isSelected: Boolean = false,
         var sectionTitle: String? = null,
 
-        var imagePath: String? = null
+        var imagePath: String? = null,
+
+        /**
+         * The shared flags come last, so that the parameters and component functions before them
+         * keep their positions.
+         */
+        override var hasDiagram: Boolean = false,
+        override var hasMap: Boolean = false,
+        override var hasReference: Boolean = false
     ) : QuestionModel_G(), Parcelable
 
     /**
